Picking a clip from the share page starts a background worker that fetches the song mood and then waits for the page's sms link before it hands the clip on. Nothing ever stops that worker. If the user picks a second clip, the first worker keeps waiting, and when the sms link arrives both of them deliver. That can finish the screen twice or open the message screen twice. If the screen is closed, the worker polls forever. It also calls finish and starts activities from a background thread. A newer selection or closing the screen should cancel a pending one, and delivery should happen once, on the UI thread.

Today, a share link in the http branch of shouldOverrideUrlLoading resets finishAct, replaces the client's emo field with a fresh RednoteEmo and starts a thread held in a local variable. The thread calls xmlCoder.getSongEmo and writes the result back into the shared emo field. It polls emo.loaded every 100 ms, then polls finishAct every 100 ms. After that it builds the "rnURL" extra and either calls setResult and finish, or starts RednoteMessage for REDNOTE_MESSAGE. All of this runs on the worker thread.

The worker cannot be cancelled. The thread is only a local, so nothing can reach it once started. Both wait loops catch InterruptedException, print the trace and go round again, so even an interrupt would not end them. If the user picks clip A and then clip B before any sms link arrives, two workers are waiting on the same finishAct flag. One sms link then sets it to true, both workers fall through, and both deliver. The user gets two setResult/finish calls, or two RednoteMessage screens, or one of each.

Worse, both workers read and write the same emo field. Worker A can end up reading B's mood object, and the reverse, so even the mood id attached to a clip is not reliably the right one.

There are two more faults. finishAct is a plain boolean written on the UI thread and polled from another thread. Without volatile, the worker is not guaranteed ever to see it change. And if the activity is destroyed while a worker waits, the worker keeps looping every 100 ms for the rest of the process, holding the activity through the outer-class reference.

Delivery itself belongs on the UI thread. setResult, finish and startActivityForResult are activity calls. The worker also reads rnURLPart1 and rnURL, which the UI thread writes in the sms branch. So the plan is to move the whole "build the extra and deliver it" step onto the UI thread with runOnUiThread. Those fields are then only ever touched on one thread.

The worker becomes a field, emoThread, assigned on the UI thread before it starts. A small cancelEmoThread interrupts the current worker and clears the field. The share branch calls it before starting a new worker, and onDestroy calls it before tearing down ads. Both wait loops now return when interrupted instead of logging and continuing.

An interrupt that lands while getSongEmo is running probably leaves the interrupt flag set, so the next wait(100) throws at once and the worker returns. That is the cheapest cancellation I can get without reaching into the coder.

Cancelling the worker is not enough by itself, because of a window. The worker may already have seen finishAct go true and posted its UI runnable when a newer selection or onDestroy cancels it. To close that window, the worker captures Thread.currentThread() before posting. The UI runnable delivers only if that thread is still the one held in emoThread, and it clears the field when it does.

After onDestroy the field is null, so a late runnable does nothing. After a newer selection the field holds the new worker, so the stale runnable also does nothing. Because both the check and the clearing happen on the UI thread, there is no race between them.

To stop workers from trampling each other's mood object, each selection creates its own RednoteEmo on the UI thread and captures it as a final local. The worker uses getSongEmo's return value as its own local and never writes the emo field. The field is still set on each selection, but no worker depends on it any more.

The four nearly identical blocks that built the extra inside the worker become two private helpers. buildRnURL takes a link prefix and the encoded piece. It returns the rednote name string, the prefix and the URL-decoded piece, with the launching intent's RNMessage in front when that extra exists. This is the same order of concatenation as today, and a null RNMessage still becomes "null" through string concatenation, as it does now. deliverRednote takes the finished extra and does the RednoteDemo branching: it either puts the extra on the activity's own intent and calls setResult(RESULT_OK, getIntent()) and finish, or builds the RednoteMessage intent, puts the extra, calls passContactData and starts it for REDNOTE_MESSAGE. The UnsupportedEncodingException fallback stays in the caller, because its text is rnURL + "?rn=" + moodListId, which is not something buildRnURL produces.

I considered moving the "spc:" branch onto the same helpers as well. It already runs on the UI thread and has no waiting or cancellation problem. Its fallback also differs, storing the raw rnURLPart1 alone. I leave it as it stands to keep this change about the song-mood selection. The helpers produce exactly the text that branch builds, so it can adopt them later without any change in behaviour.

A worked example. Take an sms link whose text after "http" is "%3A%2F%2Fclip", with RednoteDemo false, no RNMessage extra, and a mood whose moodListId is 7. Today the worker puts rnURL = name + " http" + decode("%3A%2F%2Fclip?rn=7"), which is name + " http://clip?rn=7", then sets the result and finishes on the worker thread. After the change the same string is built by buildRnURL(" http", "%3A%2F%2Fclip?rn=7") inside the UI runnable, and setResult and finish run on the UI thread. For a single selection the result is identical.

The second example shows the fix. Clip A is picked, then clip B, then the sms link arrives. Today both workers wake and deliver twice, possibly with each other's mood id. After the change, worker A was interrupted when B was picked and has already returned, so only B posts. B's runnable finds emoThread still equal to itself and delivers once.

Some edge cases are unchanged. An sms link with no worker waiting still only records the URL and raises the flag. A share link without a song id still starts nothing, but it now cancels any earlier pending worker. That is the point: the page has moved on to another selection.

A test should cover three cases. Two share selections followed by one sms link should produce exactly one delivery, carrying the second clip's mood id. Destroying the activity while a worker waits should leave no live worker and no delivery. A single selection should still produce the same "rnURL" extra in both RednoteDemo modes.

@@ -151,7 +151,12 @@
 	 * Set true on the UI thread by the "sms:" branch; the song-mood thread polls it every 100 ms
 	 * and builds its result only after it turns true.
 	 */
-	private boolean finishAct = false;
+	private volatile boolean finishAct = false;
+	/**
+	 * The song-mood thread for the latest share selection. It is read and written only on the UI
+	 * thread; a newer selection or onDestroy interrupts it and clears it, so it never delivers.
+	 */
+	private Thread emoThread;
 
 	private LayoutInflater mInflater;
 
@@ -232,6 +237,47 @@
 		if (getIntent().hasExtra("RNMessage")) //$NON-NLS-1$
 			passedIntent.putExtra(
 					"RNMessage", getIntent().getStringExtra("RNMessage")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the text for the "rnURL" extra: any RNMessage from the launching intent, the rednote
+	 * name, the link prefix and the decoded link piece.
+	 */
+	private String buildRnURL(String linkPrefix, String encodedPart)
+			throws UnsupportedEncodingException {
+		String rnText = getString(R.string.rnSelectRenoteName) + linkPrefix
+				+ URLDecoder.decode(encodedPart, "UTF-8"); //$NON-NLS-1$
+		if (getIntent().hasExtra("RNMessage")) //$NON-NLS-1$
+			rnText = (getIntent().getExtras().getString("RNMessage")) + rnText; //$NON-NLS-1$
+		return rnText;
+	}
+
+	/**
+	 * Must run on the UI thread. With RednoteDemo false the extra goes back to the caller;
+	 * otherwise RednoteMessage is started for REDNOTE_MESSAGE.
+	 */
+	private void deliverRednote(String rnURLExtra) {
+		if (!settings.getBoolean("RednoteDemo", true)) { //$NON-NLS-1$
+			getIntent().putExtra("rnURL", rnURLExtra); //$NON-NLS-1$
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} else {
+			rednoteDemoIntent = new Intent(spaActivity, RednoteMessage.class);
+			rednoteDemoIntent.putExtra("rnURL", rnURLExtra); //$NON-NLS-1$
+			passContactData(rednoteDemoIntent);
+			startActivityForResult(rednoteDemoIntent, SpaTextConsts.REDNOTE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stops a song-mood thread that is still loading or waiting for its sms link, so it never
+	 * delivers.
+	 */
+	private void cancelEmoThread() {
+		if (emoThread != null) {
+			emoThread.interrupt();
+			emoThread = null;
+		}
 	}
 
 	/**
@@ -465,6 +511,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelEmoThread();
 		destroyAds();
 		super.onDestroy();
 	}
@@ -628,19 +675,24 @@
 						wView.loadUrl(url);
 						// get song Id
 						final String[] songId = urlParts[1].split("magentic/"); //$NON-NLS-1$
-						emo = new RednoteEmo();
+						// A newer selection replaces any earlier one that is still waiting, so
+						// only one pending clip can ever be delivered.
+						cancelEmoThread();
+						final RednoteEmo requestEmo = new RednoteEmo();
+						emo = requestEmo;
 						// The flag is reset so an sms link from an earlier selection cannot finish
 						// this one at once.
 						finishAct = false;
 
 						if (songId.length > 1) {
-							// Loads the song mood, then waits for the sms: link before finishing
+							// Loads the song mood, then waits for the sms: link before handing the
+							// result to the UI thread. An interrupt from cancelEmoThread ends it.
 							Runnable getEmo = new Runnable() {
 								public void run() {
-									emo = xmlCoder.getSongEmo(emo, songId[1]
-											.substring(1));
-
-									while (!emo.loaded) {
+									final RednoteEmo loadedEmo = xmlCoder.getSongEmo(
+											requestEmo, songId[1].substring(1));
+
+									while (!loadedEmo.loaded) {
 										try {
 											// wait needs the runnable's own monitor, so each timed
 											// wait is done inside a synchronized block on it.
@@ -649,7 +701,7 @@
 											}
 
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											return;
 										}
 									}
 
@@ -660,82 +712,36 @@
 											}
 
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											return;
 										}
 									}
 
-									if (!settings.getBoolean(
-											"RednoteDemo", true)) { //$NON-NLS-1$
-										try {
-											if (getIntent().hasExtra(
-													"RNMessage")) //$NON-NLS-1$
-												getIntent()
-														.putExtra(
-																"rnURL", //$NON-NLS-1$
-																(getIntent()
-																		.getExtras()
-																		.getString("RNMessage")) + getString(R.string.rnSelectRenoteName) + //$NON-NLS-1$
-																		" http" //$NON-NLS-1$
-																		+ URLDecoder
-																				.decode(rnURLPart1
-																						+ "?rn=" + emo.moodListId, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-											else
-												getIntent()
-														.putExtra(
-																"rnURL", //$NON-NLS-1$
-																getString(R.string.rnSelectRenoteName) + " http" //$NON-NLS-1$
-																		+ URLDecoder
-																				.decode(rnURLPart1
-																						+ "?rn=" + emo.moodListId, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-										} catch (UnsupportedEncodingException e) {
-											// The fallback builds on the whole sms URL held in
-											// rnURL, not on the decoded piece.
-											e.printStackTrace();
-											getIntent()
-													.putExtra(
-															"rnURL", rnURL + "?rn=" + emo.moodListId); //$NON-NLS-1$ //$NON-NLS-2$
+									final Thread self = Thread.currentThread();
+									runOnUiThread(new Runnable() {
+										public void run() {
+											// A selection cancelled after the sms link arrived
+											// must not be delivered.
+											if (self != emoThread)
+												return;
+											emoThread = null;
+
+											String rnURLExtra;
+											try {
+												rnURLExtra = buildRnURL(" http", //$NON-NLS-1$
+														rnURLPart1 + "?rn=" + loadedEmo.moodListId); //$NON-NLS-1$
+											} catch (UnsupportedEncodingException e) {
+												// The fallback builds on the whole sms URL held
+												// in rnURL, not on the decoded piece.
+												e.printStackTrace();
+												rnURLExtra = rnURL + "?rn=" + loadedEmo.moodListId; //$NON-NLS-1$
+											}
+											deliverRednote(rnURLExtra);
 										}
-										setResult(RESULT_OK, getIntent());
-										finish();
-									} else {
-										rednoteDemoIntent = new Intent(
-												spaActivity,
-												RednoteMessage.class);
-										try {
-											if (getIntent().hasExtra(
-													"RNMessage")) //$NON-NLS-1$
-												rednoteDemoIntent
-														.putExtra(
-																"rnURL", //$NON-NLS-1$
-																(getIntent()
-																		.getExtras()
-																		.getString("RNMessage")) + getString(R.string.rnSelectRenoteName) + //$NON-NLS-1$
-																		" http" //$NON-NLS-1$
-																		+ URLDecoder
-																				.decode(rnURLPart1
-																						+ "?rn=" + emo.moodListId, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-											else
-												rednoteDemoIntent
-														.putExtra(
-																"rnURL", //$NON-NLS-1$
-																getString(R.string.rnSelectRenoteName) + " http" //$NON-NLS-1$
-																		+ URLDecoder
-																				.decode(rnURLPart1
-																						+ "?rn=" + emo.moodListId, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-											rednoteDemoIntent
-													.putExtra(
-															"rnURL", rnURL + "?rn=" + emo.moodListId); //$NON-NLS-1$ //$NON-NLS-2$
-										}
-										passContactData(rednoteDemoIntent);
-										startActivityForResult(
-												rednoteDemoIntent, SpaTextConsts.REDNOTE_MESSAGE);
-									}
+									});
 								}
 							};
 
-							Thread emoThread = new Thread(null, getEmo,
+							emoThread = new Thread(null, getEmo,
 									"Rednote Emo Thread : " + TAG);
 
 							emoThread.start();
